When a pair finishes mating, the nest always goes into the block at the laying dinosaur's feet. Whatever is there is cleared first, with no look at the surroundings. A dinosaur standing in water, caught mid-jump or stepping off a ledge gets a nest in the liquid or floating in the air, and nothing stops a new nest from sitting on top of an old one. Nests should only go on real ground: the nearest open spot within a couple of blocks of the animal that has solid footing and room above. If no such spot exists, no nest should be laid that round.

Today the nest site is fixed before any checks run. spawnNestWithEggs builds entityPos from the animal's raw coordinates, clears that block and spawns the eggs around its centre. It then places the nest block there and records entityPos as the nest position on both partners. Nothing asks what the block is or what lies under it. The only gate is in func_75246_d: the counter must have reached 60 and the pair must be closer than 9.0 by func_70068_e. A nest can therefore land in water, on top of a previous nest, or in mid-air when the animal happens to be airborne at the deciding call.

The fix belongs to this file's own job, which is deciding where a pair lays. I want a small search around the animal's feet that picks the nearest block able to hold a nest, and a nesting step that uses that block instead of entityPos. If the search finds nothing, the call that would have nested simply does not. That matches how a pair that is too far apart is handled today: the task runs out at 60 and nothing is laid.

The site test has three parts. The block itself must be air, or replaceable and not liquid. Grass or a snow layer can be cleared the same way entityPos is cleared now, but a liquid must never take a nest. The block underneath must be made of a solid material and must not already be a nest block, so nests do not stack. The block above must not be solid, so the eggs, which sit 0.1 above the site's floor, are not shut into a wall. I use material solidity and the existing replaceable and air queries from the world and block classes the file already works with. That keeps the change inside libraries it already imports, plus two new imports for the block state and material types.

I keep the search small and ranked by distance. Offsets run two blocks each way horizontally and one block up or down. Each candidate scores dx*dx + dy*dy + dz*dz, and the lowest score wins. The comparison is strict, as in getNearbyMate, so the first candidate found keeps a tie. Because the centre scores 0, an animal already standing on good ground gets exactly the block it gets today. For most flat-ground nesting nothing changes. Once a candidate is held, any offset that cannot beat it is skipped before the world is queried, which keeps the at most 75 lookups cheap. Two named constants hold the radius and height, so the reach is read and tuned in one place.

I also thought about choosing the site once in func_75250_a and storing it in a field, with func_75251_c clearing it. The animal walks after its partner for 60 calls, though, so a site chosen at the start could be several blocks behind by the time the eggs are laid. Searching at the moment of laying keeps the nest where the animal actually is. It also needs no extra state for func_75251_c to reset.

Another option is to drop the nest onto the first solid block straight below, scanning down as far as needed. That would put nests at the bottom of ravines or deep under water whenever the animal stands over them, which is worse than not nesting. A bounded search with a clear failure is the safer choice.

When the search fails, the task ends at 60 through func_75253_b as it does now. Nothing in this code resets the love state in that case, because func_70875_t is only called inside spawnNestWithEggs. So while func_70880_s still holds for the animal, func_75250_a can start a new round and the pair tries again from wherever it has wandered. I make the comment in func_75246_d say this. That comment currently names distance as the only way to end without a nest, and it would be wrong once a missing site is a second way.

spawnNestWithEggs takes the chosen position as a parameter in place of entityPos. Egg placement keeps its shape: the 0.5 centring on x and z, the 0.1 lift, the four fixed eggs a quarter block out, and the optional fifth and sixth eggs. The block is still cleared before the nest goes in, which does nothing extra for air and removes grass or snow as before. The nest block and both setNestBlockPos calls use the new position, and both func_70875_t calls and both func_70873_a(6000) calls follow in the same order. The guard in func_75250_a against pairs that already have a nest is untouched. The debug print stays where it is, since it has nothing to do with where the nest goes.

Take an animal standing on grass at block (10, 64, 10), with air there and above and dirt below. Today entityPos is (10, 64, 10) and the eggs centre at x 10.5, y 64.1, z 10.5. With the new search the centre passes every test at score 0, so the site, the egg positions and the recorded nest position are all the same.

Now take an animal that has just jumped, with its feet in block (10, 65, 10) over air at (10, 64, 10) and grass at (10, 63, 10). Today the nest goes into (10, 65, 10) with nothing under it. Under the new rules the centre fails because the block beneath it is air. The offset (0, -1, 0) scores 1, and (10, 64, 10) has grass below and the empty centre block above. So the nest lands on the ground at (10, 64, 10), with eggs at y 64.1.

A third case is an animal wading in water at (10, 62, 10) with shore two blocks east at (12, 63, 10). Today the water block is cleared and the nest sits in the pond. Now the centre is rejected as liquid. Every in-water candidate is rejected too, and the nearest dry block with solid ground under it is chosen. Here that is (12, 63, 10) if the block under it is solid and the one above it is open, at score 5. If the pond is wider than the search box, nothing is laid and the pair tries again later.

The file header says the eggs are laid "at its own position". That is no longer exactly true, so I reword it and add a sentence about the failure case. The comment in spawnNestWithEggs about clearing entityPos and deriving the block from the entity's coordinates also changes, because the position now arrives from the search. No name another class relies on changes. The constructor signature the raptor classes call is the same, and the search runs only inside this task.

A test should pin down several things. An animal on open flat ground nests at its own block. An airborne animal one block above ground nests one block lower. An animal in water either nests on nearby dry ground or not at all, and never in a liquid block. No nest is ever placed directly on top of another nest block. When no site qualifies, neither partner gets a nest position, and both can pass func_75250_a again on a later round while still in love.

@@ -1,6 +1,9 @@
 /*
  * Lets a dinosaur that passes func_70880_s find the closest matching partner within 8 blocks, walk
- * after it, and then lay a nest of four to six eggs at its own position. func_75250_a looks up the
+ * after it, and then lay a nest of four to six eggs on the nearest suitable block around its own
+ * position. A suitable block is open (air, or replaceable and not liquid), has solid ground under it
+ * that is not already a nest, and has no solid block over it. When no block within two blocks
+ * sideways and one block up or down qualifies, that round lays nothing. func_75250_a looks up the
  * partner through getNearbyMate and stores it in targetMate. func_75253_b and func_75246_d read
  * targetMate without a null check, so they depend on func_75250_a having returned true first.
  * spawnBabyDelay counts calls to func_75246_d, and func_75251_c zeroes it and drops targetMate.
@@ -18,6 +21,8 @@
 import me.geometrically.prehistoric.common.entity.entities.EntityEgg;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,6 +37,15 @@
     private EntityDinosaur targetMate;
     int spawnBabyDelay;
     double moveSpeed;
+
+    /**
+     * How far, in blocks along x and z, a nest site may lie from the block at the animal's feet.
+     */
+    private static final int NEST_SEARCH_RADIUS = 2;
+    /**
+     * How far, in blocks along y, a nest site may lie above or below the block at the animal's feet.
+     */
+    private static final int NEST_SEARCH_HEIGHT = 1;
 
     public EntityAIDinoMate(EntityDinosaur animal, double moveSpeed) {
         this.animal = animal;
@@ -71,10 +85,15 @@
 
         // The pair must be closer than 9.0 by func_70068_e at the very call where the counter
         // reaches 60. Because func_75253_b stops at 60, no later call retries, so a pair still too
-        // far apart then ends the task without a nest.
+        // far apart, or one with no suitable nest site around the animal at that call, then ends the
+        // task without a nest. Nothing here resets the love state in that case, so func_75250_a may
+        // start the task again.
         if (this.spawnBabyDelay >= 60 && this.animal.func_70068_e(this.targetMate) < 9.0D)
         {
-            this.spawnNestWithEggs();
+            BlockPos nestPos = this.findNestSite();
+            if (nestPos != null) {
+                this.spawnNestWithEggs(nestPos);
+            }
         }
     }
 
@@ -95,19 +114,63 @@
         return closest;
     }
 
-    private void spawnNestWithEggs()
+    /**
+     * Searches the blocks around the animal's feet for the one closest to them, by squared block
+     * offset, that passes isSuitableNestSite. The strict comparison keeps the first site found on
+     * ties. Returns null when no block in the search box qualifies.
+     */
+    private BlockPos findNestSite() {
+        // The block position drops the fractions of the entity's coordinates.
+        BlockPos origin = new BlockPos(animal.field_70165_t, animal.field_70163_u, animal.field_70161_v);
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int dy = -NEST_SEARCH_HEIGHT; dy <= NEST_SEARCH_HEIGHT; dy++) {
+            for (int dx = -NEST_SEARCH_RADIUS; dx <= NEST_SEARCH_RADIUS; dx++) {
+                for (int dz = -NEST_SEARCH_RADIUS; dz <= NEST_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // A candidate that cannot beat the current best is not looked up at all.
+                    if (distance >= bestDistance) continue;
+
+                    BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+                    if (this.isSuitableNestSite(candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A nest may go where the block is air, or replaceable and not liquid, the block under it is of
+     * a solid material and not already a nest, and the block over it is not of a solid material.
+     */
+    private boolean isSuitableNestSite(BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_185904_a().func_76224_d()) return false;
+        if (!world.func_175623_d(pos) && !state.func_177230_c().func_176200_f(world, pos)) return false;
+
+        IBlockState ground = world.func_180495_p(pos.func_177977_b());
+        Material groundMaterial = ground.func_185904_a();
+        if (!groundMaterial.func_76220_a() || ground.func_177230_c() == PEBlocks.nest) return false;
+
+        return !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a();
+    }
+
+    private void spawnNestWithEggs(BlockPos nestPos)
     {
         Block nest = PEBlocks.nest;
-        // The block position drops the fractions of the entity's coordinates; adding 0.5 to x and
-        // z centres the eggs in that block, and 0.1 lifts them just above its floor.
-        BlockPos entityPos = new BlockPos(animal.field_70165_t, animal.field_70163_u, animal.field_70161_v);
-        double posX = entityPos.func_177958_n() + 0.5D;
-        double posY = entityPos.func_177956_o() + 0.1D;
-        double posZ = entityPos.func_177952_p() + 0.5D;
-
-        // Clears the block at entityPos so the nest block can be placed there after the eggs are
-        // spawned.
-        world.func_175655_b(entityPos, false);
+        // Adding 0.5 to x and z centres the eggs in the nest block, and 0.1 lifts them just above
+        // its floor.
+        double posX = nestPos.func_177958_n() + 0.5D;
+        double posY = nestPos.func_177956_o() + 0.1D;
+        double posZ = nestPos.func_177952_p() + 0.5D;
+
+        // Clears the block at nestPos, which findNestSite only picks when it is air or replaceable,
+        // so the nest block can be placed there after the eggs are spawned.
+        world.func_175655_b(nestPos, false);
         System.out.println("Test");
         Random random = animal.func_70681_au();
         // Between 4 and 6 eggs
@@ -143,11 +206,11 @@
             world.func_72838_d(egg6);
         }
 
-        world.func_175656_a(entityPos, nest.func_176223_P());
-        this.animal.setNestBlockPos(entityPos);
+        world.func_175656_a(nestPos, nest.func_176223_P());
+        this.animal.setNestBlockPos(nestPos);
         // Setting the nest on both partners is what keeps either of them from passing func_75250_a
         // again.
-        this.targetMate.setNestBlockPos(entityPos);
+        this.targetMate.setNestBlockPos(nestPos);
 
         this.animal.func_70875_t();
         this.targetMate.func_70875_t();
